The second publishing step is only checked along the happy path. Its tips (missing deposit, start price below 10, end less than 6 hours before the start) are each hit once, mixed in with a long three-step walk. Nothing confirms that a rejected click really keeps the payment screen from opening. Nothing says where the 6-hour limit and the 10-yuan floor sit exactly. Each of these rules should be proved on its own, from an otherwise valid second step, at its boundary. That way a regression in one check, or in where a limit falls, is caught by name.

The tests already cover the first step of the new flow well. One test, placeholdersAndStartRuleStopFirstStep, walks every tip of UploadNewActivity in order. The single-form UploadActivity has the same kind of walk in emptyFieldsPriceAndTimeRulesShowTipsInOrder.

UploadSecondActivity has nothing like that. Its three rules are only seen inside threeStepsPayDepositAndPublish. There the form is nudged from one failing state to the next: an 11-digit price so the deposit is the next thing missing, then a price of 5, then an end 5 hours before the start. After each click the test waits for the toast and moves on.

Two weaknesses follow. First, a toast proves the tip was shown, but not that the click stopped there. If the second step showed the tip and still started UploadFinishActivity, the long test would not notice. The only later check is runStarted, which takes the next started activity, and an extra queued start would just sit in front of the real one or be skipped past. Second, none of the limits is tested at its edge. The price is tested at 5 and 100, and the end at 5 and 8 hours before the start. Nothing says whether exactly 10 yuan or exactly 6 hours is accepted. Yet the second step opens with an end exactly 6 hours before the start, and the tip text "竞拍起价不能小于10元" promises that 10 itself is fine.

I want three things. The first is a stronger long test: after each of its three failing clicks it also asserts that no screen was started for a result. The second is a new test that breaks one field at a time from a valid second step. The third is a new test for the two boundaries.

Both new tests need a second step to work on. Getting there means repeating the first-step setup threeStepsPayDepositAndPublish already does, so I add a helper that does just enough of it. It picks the start through the time dialog with pickTime, because that also fills the 60-minute duration. It hands back a Restaurant built in the test, exactly as the long test does with receiveResult on the intent from getNextStartedActivity. It types the note into instruction_textview, which the placeholders test shows is enough to pass the note check. Then it clicks upload_but and returns runStarted(a, UploadSecondActivity.class).

I deliberately do not rewrite threeStepsPayDepositAndPublish on top of this helper. That test checks the dinner-style lines, the 45-minute pick, the friends picker, the photo switch and the EditContextActivity trim, and folding it into a shorter path would lose those checks.

The helper takes the start as a parameter rather than computing it. Both new tests need the exact start to compute ends relative to it. As in threeStepsPayDepositAndPublish, I round the start to the minute and put it 30 hours ahead. The default end of start minus 6 hours, and the 5- and 8-hour variants, then all lie well in the future. The "当前竞拍时间已结束" rule cannot interfere.

For the rule-at-a-time test I do not reuse tipsInOrder. That helper assumes a fixed order of checks and fills each field only after its tip. For the second step that order is not something the current tests establish. The long test only shows that a missing deposit is reported while the price is valid, and a low price while the deposit is filled. So I start from a fully valid form: price 100, deposit 20, end picked 8 hours before the start. Each row then breaks one field, clicks, waits for the tip, asserts that peekNextStartedActivityForResult is still null, and restores the field.

The rows are the empty deposit, a price of 5 and a price of 9. The 9 sits just below the floor, where 5 alone says little about it. The end-time rule is left out of the rows, because the long test only ever changes it through the picker. So it gets its own block after the rows: pick 5 hours before, expect the tip and no start, then pick 8 hours before. Finally the form must go through. I take the payment screen with runStarted, wait for the remaining credit to read "0  元" the way the long test does, and check that the deposit shows "20  元". That proves the restored values are the ones carried on.

The boundary test fills a price of exactly 10 and a deposit of 20. It first picks an end one minute too late, start minus 6 hours plus 60000 ms. The stored difference is then 5 hours 59 minutes, and the click must show the 6-hour tip with nothing started. Then it picks exactly start minus 6 hours, asserts the end text reads fmt(start - 6 * HOUR), and clicks again. This time runStarted must find UploadFinishActivity. I check the deposit shown there as well, so the test proves the 10-yuan form really reached payment.

An example of what the strengthened long test now catches: b holds the 11-digit price and an empty deposit. Today, the toast "请填写您的竞拍保证金" alone satisfies the test. With the new line, peekNextStartedActivityForResult on b must also return null at that moment. A second step that warned and still moved on would fail right there, not several steps later.

A second example, in the boundary test with start at some minute T. Under the current tests an end of T minus 6 hours is only submitted while another field is broken, so nothing would fail if the rule wrongly demanded more than 6 hours. Under the new test, that submission has to start the payment screen. The one-minute-short end, T minus 5 hours 59 minutes, has to produce the tip.

A few edge cases. The helper builds its own UploadNewActivity, so the queue of started activities on the second step is empty when each test starts. Any start seen later comes from the click under test. Opening the end-time picker shows a dialog rather than starting an activity, so those clicks do not disturb the null checks. Each new test logs in its own new user, 13400000014 and 13400000015, following the numbering of the other flow tests, so no earlier balance or dinner leaks in.

I also avoid asserting anything about stored dinners before payment. The tests do not establish whether the server learns of the dinner at the second step or only at payment, so such a check would rest on a guess. The existing assertions in threeStepsPayDepositAndPublish stay exactly as they are. Only null checks are added after its three rejected clicks, so no check is dropped or loosened.

@@ -162,6 +162,25 @@
 		// Uses the started screen's own intent as the request, along with its result code and
 		// data. This is the hand-back that Robolectric does not do.
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/**
+	 * Fills the first step with a picked start, a restaurant handed back by the test and a typed
+	 * note, and builds the second step it starts. The duration stays at the 60 minutes that
+	 * picking a start fills in.
+	 */
+	static UploadSecondActivity secondStep(long start) {
+		UploadNewActivity a = Robolectric.buildActivity(UploadNewActivity.class).setup().get();
+		a.findViewById(R.upload.start_time_lay).performClick();
+		pickTime(start);
+		a.findViewById(R.upload.address_lay).performClick();
+		Restaurant r = new Restaurant();
+		r.setId(4);
+		r.setAddress("越秀区北京路120号");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("restaurant", r));
+		text(a, R.upload.instruction_textview, "边吃边聊");
+		a.findViewById(R.upload.upload_but).performClick();
+		return runStarted(a, UploadSecondActivity.class);
 	}
 
 	@Test
@@ -339,6 +358,8 @@
 		text(b, R.upload.auction_price_edt, "12345678901");
 		b.findViewById(R.upload.upload_but).performClick();
 		waitForToast("请填写您的竞拍保证金");
+		// A rejected click shows its tip and starts no payment screen.
+		assertNull(shadowOf(b).peekNextStartedActivityForResult());
 		text(b, R.upload.caution_price_edt, "5");
 		// Removing from 5 gives 0, and two adds then give 20, so each add is 10.
 		b.findViewById(R.upload.price_remove_but).performClick();
@@ -349,6 +370,7 @@
 		text(b, R.upload.auction_price_edt, "5");
 		b.findViewById(R.upload.upload_but).performClick();
 		waitForToast("竞拍起价不能小于10元");
+		assertNull(shadowOf(b).peekNextStartedActivityForResult());
 		text(b, R.upload.auction_price_edt, "100");
 		// The stored increase of 100 follows this click.
 		b.findViewById(R.upload.add_100_tv).performClick();
@@ -357,6 +379,7 @@
 		pickTime(start - 5 * HOUR);
 		b.findViewById(R.upload.upload_but).performClick();
 		waitForToast("竞拍结束时间请至少提前饭局时间6小时");
+		assertNull(shadowOf(b).peekNextStartedActivityForResult());
 		b.findViewById(R.upload.end_time_lay).performClick();
 		pickTime(start - 8 * HOUR);
 		b.findViewById(R.upload.upload_but).performClick();
@@ -415,4 +438,65 @@
 		assertTrue(((RadioButton) b.findViewById(R.upload.left)).isChecked());
 		assertEquals(50, b.selectedPrice.intValue());
 	}
+
+	@Test
+	public void secondStepRejectsEachBrokenFieldAlone() throws Exception {
+		loginNewUser("13400000014", true);
+		long start = System.currentTimeMillis() / 60000 * 60000 + 30 * HOUR;
+		UploadSecondActivity b = secondStep(start);
+		b.findViewById(R.upload.end_time_lay).performClick();
+		pickTime(start - 8 * HOUR);
+		text(b, R.upload.auction_price_edt, "100");
+		text(b, R.upload.caution_price_edt, "20");
+		// Each row is {field, broken value, tip, valid value}. Only one field is broken at a time,
+		// so the tip does not depend on the order in which the second step runs its checks.
+		Object[][] rules = {
+				{ R.upload.caution_price_edt, "", "请填写您的竞拍保证金", "20" },
+				{ R.upload.auction_price_edt, "5", "竞拍起价不能小于10元", "100" },
+				{ R.upload.auction_price_edt, "9", "竞拍起价不能小于10元", "100" } };
+		for (Object[] rule : rules) {
+			text(b, (Integer) rule[0], (String) rule[1]);
+			b.findViewById(R.upload.upload_but).performClick();
+			waitForToast((String) rule[2]);
+			assertNull(shadowOf(b).peekNextStartedActivityForResult());
+			text(b, (Integer) rule[0], (String) rule[3]);
+		}
+		// The end time is only changed through its picker.
+		b.findViewById(R.upload.end_time_lay).performClick();
+		pickTime(start - 5 * HOUR);
+		b.findViewById(R.upload.upload_but).performClick();
+		waitForToast("竞拍结束时间请至少提前饭局时间6小时");
+		assertNull(shadowOf(b).peekNextStartedActivityForResult());
+		b.findViewById(R.upload.end_time_lay).performClick();
+		pickTime(start - 8 * HOUR);
+		// With every field restored, the form goes on to payment with the restored deposit.
+		b.findViewById(R.upload.upload_but).performClick();
+		UploadFinishActivity c = runStarted(b, UploadFinishActivity.class);
+		waitFor(() -> text(c, R.credit.tv_remain_credit).equals("0  元"));
+		assertEquals("20  元", text(c, R.credit.earnest_money));
+	}
+
+	@Test
+	public void secondStepAcceptsExactlySixHoursAndTenYuan() throws Exception {
+		loginNewUser("13400000015", true);
+		long start = System.currentTimeMillis() / 60000 * 60000 + 30 * HOUR;
+		UploadSecondActivity b = secondStep(start);
+		text(b, R.upload.auction_price_edt, "10");
+		text(b, R.upload.caution_price_edt, "20");
+		// One minute short of six hours is still rejected.
+		b.findViewById(R.upload.end_time_lay).performClick();
+		pickTime(start - 6 * HOUR + 60000);
+		b.findViewById(R.upload.upload_but).performClick();
+		waitForToast("竞拍结束时间请至少提前饭局时间6小时");
+		assertNull(shadowOf(b).peekNextStartedActivityForResult());
+		// Exactly six hours, the end the second step opens with, passes together with the lowest
+		// start price of 10.
+		b.findViewById(R.upload.end_time_lay).performClick();
+		pickTime(start - 6 * HOUR);
+		assertEquals(fmt(start - 6 * HOUR), text(b, R.upload.end_time_textview));
+		b.findViewById(R.upload.upload_but).performClick();
+		UploadFinishActivity c = runStarted(b, UploadFinishActivity.class);
+		waitFor(() -> text(c, R.credit.tv_remain_credit).equals("0  元"));
+		assertEquals("20  元", text(c, R.credit.earnest_money));
+	}
 }
